The grid spacing is worked out from adapter positions rather than from each item's row and column, and that gives wrong results at the edges of the layout. A single-column grid gets half the inner value on the left and the outer value on the right, so the column sits off-centre. When the last row is not full, items in the row above it get the outer bottom padding. The header gets outer bottom padding whenever there are fewer items than columns, on top of the first row's top padding. Offsets should follow each item's row and column: outer padding on the grid's true edges and under the real last row, and nothing under the header unless no items follow it. A view with no adapter position should get no offsets.

Today getItemOffsets classifies an item with a handful of booleans built from its adapter position. Left and right sides come from itemPosition % numColumns being 1 or 0, the middle column is whatever is neither, and the bottom spacer comes from counting back numColumns positions from the end. The header is position 0 and is excluded from most of these tests, but not from the bottom one. None of these checks knows which row or column an item is really in, and that causes three separate faults.

The first is the single-column grid. With numColumns of 1, every position % 1 is 0, so every item is a right-side item. It gets innerVerticalPadding on the left and outerPadding on the right. The existing comment even says that one column only matches the right-side test. The result is a list that is not centred, with half the inner value on one edge and the full outer value on the other, although both sides are outer edges of the grid.

The second is the bottom spacer. The test state.getItemCount() - 1 - itemPosition < numColumns marks the last numColumns adapter positions, and that only lines up with the last row when that row is full. With 7 adapter items and 3 columns, positions 4, 5 and 6 get outer bottom padding, which is correct. With 6 items, though, 6 - 1 - 3 is 2, which is below 3, so position 3 is marked too. Position 3 is the right-hand item of the first row, so that row gets outer padding under one cell and the inner value under the other two. Cells in the same row end up with different bottom insets.

The third is the header. Nothing in the bottom test excludes it, so when the adapter holds fewer grid items than columns the header gets outerPadding underneath. The first item row already gets outerPadding on top, so the gap becomes twice the outer value. The one case where the header should keep the outer bottom padding is when nothing follows it. Then it is the last thing in the list, and the old rule gives it that padding too, since 1 - 1 - 0 is 0.

So I want to stop patching the modulo tests and compute geometry directly. Grid items start at position 1, so the column is (position - 1) % numColumns and the row is (position - 1) / numColumns. The last row is the row of the last adapter position, state.getItemCount() - 1. Each side then becomes a simple comparison: left is outer when the column is 0, right is outer when the column is numColumns - 1, top is outer when the row is 0, and bottom is outer when the row equals the last row. With one column, column 0 is both the first and the last column, so both sides get the outer padding without any special case. I put the column and row arithmetic in small private helpers next to isHeader, so the rule is stated once. The existing needTopSpacer if-block can stay as it is, fed by row == 0.

I could have kept the booleans and added a special case for numColumns == 1 and a partial-row correction for the bottom test. That would mean a third layer of conditions on top of the modulo tricks, and nothing else in the method would explain them. Row and column are the terms the spacing is actually defined in, and the class comment already describes the result in those terms.

The header now returns early. It gets outerPadding at the bottom only when state.getItemCount() is 1, and otherwise leaves the zero offsets from the super call. I also handle RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that is being removed. Today -1 is not a header and -1 <= numColumns, so such a view gets the outer top padding plus middle-column sides. With the new arithmetic, -1 would give a negative column, which has no meaning, so the view gets no offsets and the method returns before any row or column is computed. A caller would notice this difference, along with the centred single column, the corrected partial last row and the header no longer getting padding when items follow it. For full grids with more than one column, the left, right, top and bottom values stay the same as before. The dp conversion and the halving of the vertical inner value stay untouched. A zero numColumns would still throw, as the modulo does today, so I don't add anything for that.

Two worked examples. With 6 adapter items and 3 columns, the last row is getRow(5), which is 4 / 3, so row 1. Position 3 is in row 0 and now gets innerHorizontalPadding underneath instead of outerPadding, while positions 4 and 5 get outerPadding. With 4 adapter items and 1 column, positions 1 to 3 are column 0 in rows 0, 1 and 2. Each one now gets outerPadding on both the left and the right, where before it got innerVerticalPadding on the left. Only position 3 gets the outer bottom padding.

The class comment says the outer value goes under the last numColumns adapter positions and the horizontal value under every other non-header item. Both statements become false, so I rewrite it to describe row- and column-based spacing and the narrower header rule. Likewise, the inline comments about left, middle and right positions and about the 7-item bottom case go away with the booleans they described. A test should pin down the single-column sides, the 6-item/3-column partial last row, a header followed by fewer items than columns getting no bottom offset, a header-only adapter getting outer bottom padding, and a NO_POSITION view getting an empty rect.

@@ -1,9 +1,11 @@
 /*
  * Spaces out a grid whose adapter position 0 is a header and whose items start at position 1,
- * converting the three dp paddings to pixels on each call. The outer value goes on the first item
- * row's top, on the grid's left and right edges, and under the last numColumns adapter positions.
- * Half the vertical inner value goes on each inner side, so neighbouring columns meet at the full
- * value. The horizontal inner value goes under every other non-header item.
+ * converting the three dp paddings to pixels on each call. Each item's row and column follow from
+ * its position. The outer value goes on the first item row's top, on the grid's left and right
+ * edges, and under the last item row, even when that row is not full. Half the vertical inner value
+ * goes on each inner side, so neighbouring columns meet at the full value. The horizontal inner
+ * value goes under every other item row. The header gets the outer value underneath only when no
+ * items follow it, and a view without an adapter position gets no offsets.
  */
 package com.ixtedex.shudder.common.amc.util.recyclerview;
 
@@ -41,41 +43,42 @@
         int innerVerticalPadding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customVerticalInnerPadding, dm) / 2.0f);
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position, so it has no row or column.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        boolean needTopSpacer = !isHeader(itemPosition) && itemPosition <= numColumns;
+        if (isHeader(itemPosition)) {
+            // The header gets the outer padding underneath only when no items follow it; otherwise
+            // the first item row's top padding already separates them.
+            if (state.getItemCount() == 1) {
+                outRect.bottom = outerPadding;
+            }
+            return;
+        }
+
         // Items are counted from 1 after the header, so with 3 columns positions 1, 2 and 3 are
-        // left, middle and right, and 4 starts the next row; with 1 column every item matches only
-        // the right-side test.
-        boolean isLeftSideItem = !isHeader(itemPosition) && itemPosition % numColumns == 1;
-        boolean isRightSideItem = !isHeader(itemPosition) && itemPosition % numColumns == 0;
-        // Compares against the total adapter item count, and is not limited to non-header items.
-        boolean needBottomSpacer = (state.getItemCount() - 1 - itemPosition) < (numColumns);
-        boolean isMiddleColumnItem = !isHeader(itemPosition) && !isLeftSideItem && !isRightSideItem;
+        // columns 0, 1 and 2 of row 0, and 4 starts row 1.
+        int column = getColumn(itemPosition);
+        int row = getRow(itemPosition);
+        int lastRow = getRow(state.getItemCount() - 1);
+
+        boolean needTopSpacer = row == 0;
 
         if(needTopSpacer) {
             outRect.top = outerPadding;
         }
 
-        if (isLeftSideItem){
-            outRect.left = outerPadding;
-            outRect.right = innerVerticalPadding;
-        }
+        // Sides on the grid's edge get the outer padding and inner sides get half the inner value,
+        // so with 1 column an item gets the outer padding on both sides.
+        outRect.left = column == 0 ? outerPadding : innerVerticalPadding;
+        outRect.right = column == numColumns - 1 ? outerPadding : innerVerticalPadding;
 
-        if(isRightSideItem){
-            outRect.left = innerVerticalPadding;
-            outRect.right = outerPadding;
-        }
-
-        if(isMiddleColumnItem){
-            outRect.left = innerVerticalPadding;
-            outRect.right = innerVerticalPadding;
-        }
-
-        // With 7 adapter items and 3 columns, positions 4, 5 and 6 get the outer bottom padding;
-        // the header gets no bottom offset unless it is among those positions.
-        if (needBottomSpacer){
+        // The last item row gets the outer bottom padding even when it is not full: with 6 adapter
+        // items and 3 columns that is positions 4 and 5, while position 3 keeps the inner value.
+        if (row == lastRow) {
             outRect.bottom = outerPadding;
-        } else if(!isHeader(itemPosition)) {
+        } else {
             outRect.bottom = innerHorizontalPadding;
         }
     }
@@ -83,4 +86,14 @@
     private boolean isHeader(int position) {
         return position == 0;
     }
+
+    // Column of a grid item, counting from 0 at the left edge; items start at adapter position 1.
+    private int getColumn(int position) {
+        return (position - 1) % numColumns;
+    }
+
+    // Row of a grid item, counting from 0 for the row right below the header.
+    private int getRow(int position) {
+        return (position - 1) / numColumns;
+    }
 }
